On the solution details screen, typing a quantity does not change the total. The amount beside the order button only moves with the plus and minus buttons, so a user can type 3, still see the price of one, and order three. Make the total always match the quantity in the field, however it got there. An empty or unusable entry should count as one, as it does when ordering, and the field should show that number once the user leaves it or confirms. The cursor should stay behind the number whenever the screen rewrites it. Starting values and button behaviour stay the same.

The total on this screen has exactly one writer, and that is setCount, which puts a number into pop_cart_input and then computes the price for that same number. Anything that goes through setCount is therefore consistent, including the first call with 1 in onCreate. But pop_cart_input is an EditText, and a user who types into it never passes through setCount. The text changes and store_solution_price_total keeps whatever the last call left there.

Confirming makes this more than cosmetic. The confirm branch reads the field afresh through count() and hands that to setSolutionCount, so the order follows the typed text while the total on the screen does not. With a price of 12.5 and a freshly opened screen, typing 3 over the 1 leaves the total at the amount for 12.5, yet the order carries a quantity of 3. With the new behaviour the total reads the amount for 37.5 as soon as the 3 is in the field, which is what the order is about to be based on.

The reverse case is just as misleading. Suppose the plus button has brought the quantity to 5, so the total shows the amount for 62.5, and the user then clears the field and confirms. Today the total stays at 62.5 and the field stays blank, while count() yields one and the order gets a quantity of 1. After the change the total drops to the amount for 12.5 when the field becomes empty, and confirming writes 1 into the field before the order screen opens.

The cause is that the total hangs on one method instead of on the field, although the field is the only place where the quantity lives. I want the total derived from the text itself. A TextWatcher on pop_cart_input does that, because it fires for typing and for setText alike. The computation moves into a small showTotal that asks count() for the quantity, so the screen and the order read the text by the same rule.

I considered keeping the total in setCount and also computing it in the watcher. That leaves two places that have to agree, which is the weakness I am trying to remove. With the watcher in place setCount only needs to write the field, and the total follows from that. This does make the order in onCreate matter: the listener has to be attached before setCount(1), otherwise the first total is never shown. I say so in a comment there, since the dependency is easy to break by moving a line.

The obvious shortcut, calling setCount(count()) from the watcher, is wrong twice over. It would write to the field from inside its own change callback, and so call itself again without end. Even with a guard against that, a user who deletes the 1 to type a 7 would find a 1 back in the field at once and end up with a number they did not mean. So the watcher only reads the field and only writes the total view, and an empty field stays empty while the user is still working in it.

The blank field still has to be settled at some point, because a total for one next to an empty box is a little puzzling. Losing focus is the natural moment, so a focus listener calls setCount(count()) when the field is left. For an entry that is already clean this writes the same number again, which does no harm. For text such as 0 or -3 it replaces the entry with 1, the quantity the total has been showing all along.

Focus alone does not cover the confirm button. A Button normally does not take focus when it is touched, so tapping it while the cursor is in the field probably triggers no focus change at all. For that reason the confirm branch normalises the field itself before it reads the quantity. The value given to setSolutionCount is the same as today, since count() of the rewritten field is the number that was just written.

Rewriting a field that still has the cursor in it has a side effect: setText puts the cursor at the start, so the next digit would land in front of the number. A user who reaches 5 with the buttons and then types 0 would get 05 rather than 50. With more rewriting going on now, I want setCount to put the cursor behind the number. Using the field's own length for this, not the length of the string, stays safe if the layout happens to limit the number of characters.

There is a further gain when the activity is recreated, for instance after a rotation, provided the manifest lets that happen. Android restores the text of an EditText after onCreate has run, so today a restored 3 would sit beside the total for one that setCount(1) produced. The restore goes through setText, so the watcher sees it and the total follows without any saved state of our own.

Nothing changes for the rest of the program. SolutionActivity starts this screen with an intent as before, OrderSuccessActivity still finishes it through the static instance, and the extras sent to OrderActivity keep their keys and meaning. I leave the expert price out of the total, as it is today; including it would be a pricing decision, not a matter of keeping the display current. The comments that describe setCount as the writer of the total stop being true, so they change along with it.

OrdersTest already builds this activity with Robolectric, so a test can set the text of pop_cart_input directly. It should pin that 3 gives the total for three units and that an empty field gives the total for one while the field stays empty. It should also check that confirming with an empty field leaves 1 in it and sends a quantity of 1. A check that the first total is present right after onCreate is worth having too, because that now depends on the listener being attached first.

@@ -3,15 +3,18 @@
  * expert option before ordering. onCreate reads the SolutionEntity once, fills the views from it
  * and wires the listeners. The same entity object is later changed by the checkbox listener and by
  * the confirm button, so it carries the expert flag and the quantity into OrderActivity. The
- * quantity lives only in the EditText: count() reads it back and setCount() writes it together
- * with the total.
+ * quantity lives only in the EditText: count() reads it back and setCount() writes it. The total
+ * follows that text: a listener on the field calls showTotal() after every change, whether the
+ * user typed it or setCount() wrote it.
  */
 package cn.garrario.o2o;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -177,7 +180,35 @@
 				solution.setSolutionSelectExpert(isChecked);
 			}
 		});
-		// Puts 1 in the quantity field and shows the first total.
+		// Keeps the total in step with the quantity text. It must not write to the field: that would
+		// call this listener again, and would put a 1 back as soon as the user clears the field to
+		// type another number.
+		pop_cart_input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTotal();
+			}
+		});
+		// Once the user leaves the field, empty or invalid text gives way to the quantity that the
+		// total already stands for.
+		pop_cart_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					setCount(count());
+				}
+			}
+		});
+		// Puts 1 in the quantity field. The text listener has to be attached by now, because it is
+		// what shows the first total.
 		setCount(1);
 		// Routes these six views to onClick below.
 		for (View v : new View[]{mPlayBtnView, btUploadVideo, store_solution_effects, store_solution_btn_confirm, pop_cart_dec, pop_cart_inc}) {
@@ -186,7 +217,10 @@
 	}
 
 
-	/** The quantity typed, one when it is empty or no number above zero. */
+	/**
+	 * The quantity typed, one when it is empty or no number above zero. The total and the order both
+	 * take the quantity from here.
+	 */
 	int count() {
 		try {
 			// Text outside the int range also throws NumberFormatException and so gives 1; for
@@ -199,13 +233,21 @@
 
 	/**
 	 * Writes the quantity back into the field, which also replaces any invalid text there with a
-	 * clean number. It then recomputes the total from the solution price alone, without the expert
-	 * price; for example, a price of 12.5 and a count of 3 show "¥" followed by
-	 * convertTo2String(37.5).
+	 * clean number. The text listener attached in onCreate then brings the total up to date.
 	 */
 	private void setCount(int count) {
 		pop_cart_input.setText(String.valueOf(count));
-		store_solution_price_total.setText("¥" + YphUtil.convertTo2String(solution.getSolutionPrice() * count));
+		// setText moves the cursor to the start; put it behind the number so typing can go on there.
+		pop_cart_input.setSelection(pop_cart_input.length());
+	}
+
+	/**
+	 * Shows the total for the quantity now in the field, without changing the field. It uses the
+	 * solution price alone, without the expert price; for example, a price of 12.5 and a quantity
+	 * of 3 show "¥" followed by convertTo2String(37.5).
+	 */
+	private void showTotal() {
+		store_solution_price_total.setText("¥" + YphUtil.convertTo2String(solution.getSolutionPrice() * count()));
 	}
 
 	@Override
@@ -232,8 +274,11 @@
 			startActivity(new Intent(this, SolutionEffectsActivity.class).putExtra("SOLUTION", solution));
 			break;
 		case R.id.store_solution_btn_confirm:
+			// Touching the button need not take the focus from the field, so its text is cleaned up
+			// here as well; the field then shows the quantity that is ordered.
+			setCount(count());
 			// The quantity is copied into the entity only here, so the order screen gets the value
-			// in the field at the moment of confirming, normalised by count().
+			// in the field at the moment of confirming.
 			solution.setSolutionCount(count());
 			Intent intent = new Intent(this, OrderActivity.class);
 			intent.putExtra("ORDER_TYPE", "SOLUATE");
